The util can report a package's version code but not its version name. Code that wants to show or log the readable version, such as "1.2.0", has to query the package manager itself and handle the errors again. Please make the version name available for any package and for the app itself, with the same forgiving failure behaviour as the version code lookup.

Today the version lookups stop at the integer. `getVersionCode(Context, String)` asks the `PackageManager` for the basic `PackageInfo` with flags 0 and reads `versionCode`. Any `Throwable` is logged through `ZBLogUtil.e` and turned into -1. `getVersionCode(Context)` forwards `ctx.getPackageName()` to it. The `PackageInfo` fetched there already carries `versionName`, but nothing exposes it. A caller that wants the readable version has to repeat the try/catch and the logging. The app already signs requests with `ZBUtil.getVersionCode(context)` as the "v" parameter, so asking this class for package version data is the expected pattern.

I want a pair of version name lookups that mirror the version code pair. `getVersionName(Context, String)` will follow the same shape as its sibling: get the package manager, fetch the info with flags 0, read `versionName`, and log with a message naming the package. `getVersionName(Context)` forwards the context's own package name. I considered building the name lookup on `getPackageInfo` and null-checking the result. That would log the generic "get pkg info error!" text instead of one that says a version name was being read. It would also split the failure handling across two methods. Copying the shape of `getVersionCode` keeps each lookup self-contained and its log line specific.

The failure value has to be a non-string marker, so I pick null, the same "or null on error" convention `getPackageInfo` uses. An empty string or "-1" could be mistaken for a real name. A package that declares no `versionName` also yields null, since the field itself is null. I put that in the comment so callers treat null as unknown either way. As with `getVersionCode(Context)`, the one-argument form calls `ctx.getPackageName()` outside any try, so a null context throws rather than returning null. I state that in its comment instead of quietly changing the convention for one method.

Take a package whose `versionCode` is 120 and whose `versionName` is "1.2.0". Today `getVersionCode(ctx, pkg)` gives 120, and nothing in the class gives "1.2.0". With the new lookup, `getVersionName(ctx, pkg)` returns "1.2.0". For a package name that is not installed, `getPackageInfo` on the manager throws `NameNotFoundException`. The code lookup still logs and returns -1. The name lookup logs "get version name for <pkg> error: ..." and returns null.

Nothing existing changes. The version code methods, `getPackageInfo`, and the mid helpers keep their signatures and results, and the signer still gets the same integer. No import is needed, because `PackageInfo` and `PackageManager` are already imported. A test should check three cases: that the returned name equals the installed package's `versionName`, that an unknown package name yields null without throwing, and that `getVersionName(ctx)` matches `getVersionName(ctx, ctx.getPackageName())`.

@@ -68,6 +68,30 @@
         return versionCode;
     }
 
+    /**
+     * Get the version name of a package.
+     *
+     * @param ctx         a context
+     * @param packageName the full name of the package
+     * @return the version name of the package, or null on error
+     */
+    public static String getVersionName(Context ctx, String packageName) {
+        // null stands for any failure, and also for a package that declares no version name,
+        // so callers must treat null as unknown.
+        String versionName = null;
+
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
+            versionName = pkgInfo.versionName;
+        } catch (Throwable t) {
+            ZBLogUtil.e(TAG, "get version name for ", packageName,
+                    " error: ", t);
+        }
+
+        return versionName;
+    }
+
     /***
      * get ctx apk version code
      * @param ctx
@@ -77,6 +101,16 @@
         // ctx.getPackageName() runs outside the try, so a null context throws here instead of
         // yielding -1.
         return getVersionCode(ctx, ctx.getPackageName());
+    }
+
+    /***
+     * get ctx apk version name
+     * @param ctx
+     * @return version name
+     */
+    public static String getVersionName(Context ctx) {
+        // As with getVersionCode(ctx), a null context throws here instead of yielding null.
+        return getVersionName(ctx, ctx.getPackageName());
     }
 
     /**
